The row binding in the invoice-title adapter says simple things in a roundabout way. The selected-circle icon is picked by an if/else that repeats the same call twice. The user_id test is written twice in two forms, as `currentNormalInvoice` and as `getUser_id() == 0`. Whether the tips header shows is decided by comparing two booleans inside a branch where one of them is always true. I want each visibility rule stated once and directly, so it reads as plainly as the class comment. What is shown for any list of rows must not change.

Today `onBindViewHolder` chooses the title's left drawable with an if/else on `invoiceInfo.isSelect()`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same three trailing zeros. Only the resource id differs, either `R.mipmap.ic_circle_selected` or `R.mipmap.ic_circle_unselected`. The branch really chooses one value, so a single ternary into a local int followed by one call expresses it directly. The comment saying the circle mirrors `isSelect` at bind time and sits on the left of the title stays true and moves above the new lines.

The header and icon logic is where most of the awkwardness lies. The code computes `currentNormalInvoice` as `getUser_id() != 0`. Then it ignores that value in the outer if and tests `getUser_id() == 0` again. `previousNormalInvoice` defaults to true and is only read from the previous row when `position > 0`. Inside the else branch, `currentNormalInvoice` is always true, so `currentNormalInvoice == previousNormalInvoice` is a long way of writing `previousNormalInvoice`. The header is therefore visible exactly when the previous row has user_id 0. The comparison makes the reader work out that one side is fixed. The true default on the first row takes another moment to see as "the first row never shows the header".

Spelled out, the rules are small. The edit and delete icons are visible exactly when the row's user_id is non-zero. The tips header is visible exactly when the position is above 0, the row's user_id is non-zero and the previous row's user_id is 0. I plan to give each rule a name. A private `isUserInvoice(InvoiceInfo)` returns whether user_id is non-zero. A private `isFirstUserInvoice(int position)` encodes the header condition in one short-circuit expression that checks `position > 0` first, so `mDatas.get(position - 1)` is never reached for the first row. The bind code then sets the three visibilities with ternaries instead of nested branches.

I am keeping the helpers private rather than moving the user_id meaning into `InvoiceInfo` itself. The entity sits in another package and may be used elsewhere. The meaning of "user_id of 0" as "no edit or delete icons" is stated in this adapter's own class comment, so the predicate belongs here. I also considered keeping the two booleans and just simplifying the inner comparison to `!previousNormalInvoice`. That would still leave the duplicated user_id test and the true default that stands for "no predecessor". A named header predicate removes both and gives the example comment about `[0, 0, 5, 7]` a natural home in its javadoc.

One local, `userInvoiceVisibility`, holds `View.VISIBLE` or `View.GONE` for the edit and delete icons. They always share a state, and computing it once keeps them from drifting apart if the rule ever changes. The header gets its own ternary because its rule differs. A row with user_id 0 above position 0 hits the `isUserInvoice(mDatas.get(position))` clause and gets GONE, which is what the old outer if did by hand.

A worked example with user_ids [0, 0, 5, 7] shows the old and new rules agree. At index 0 the old code takes the `== 0` branch and hides everything. The new code gives `userInvoiceVisibility` GONE, and `isFirstUserInvoice(0)` fails at `position > 0`, so the header is GONE. At index 2 the old code has current true and previous false (index 1 has user_id 0). The booleans differ, so the header is VISIBLE and both icons are VISIBLE. The new predicate sees a position above 0, a non-zero current row and a zero previous row, so it returns true and the icons are VISIBLE too. At index 3 the old code sees previous true from user_id 5 and hides the header. The new predicate fails on `!isUserInvoice(mDatas.get(2))` and hides it as well.

The first-row edge case deserves its own check. Take user_ids [5, 0]. At index 0 the old code keeps `previousNormalInvoice` at its default of true, which matches the current true, so the header is GONE while the icons are VISIBLE. The new code short-circuits on `position > 0` and hides the header, and `userInvoiceVisibility` is VISIBLE. Index 1 has user_id 0 and hides everything under both versions. A single-element list behaves the same way, and so does a list where every row has user_id 0, which never shows a header.

Nothing outside the bind-time visibility and drawable choice changes. The three click listeners, their use of the bind-time `position`, and the loop that clears every selection before marking the clicked row stay as they are. So do the presenter calls `selectInvoice`, `clickEditInvoice` and `clickDeleteInvoice` and the update of `mLastClickItemIndex`. The constructor keeps its signature, so the activity's `new InvoiceCenterAdapter(mPresenter, R.layout.item_invoice_info)` compiles and behaves exactly as it does now. `getItemViewType` still returns 0.

The comments need care. The old comment about the first row being "treated as following a non-zero row" describes the true default, which disappears. Its meaning, that the first row never shows the header, moves into the javadoc of the header predicate. The `[0, 0, 5, 7]` example comment moves there too, still naming index 2 as the only header position. The class comment at the top describes behaviour rather than structure and remains accurate. The Chinese comment above the drawable choice stays in place.

The helpers go at the end of the class, after `onBindViewHolder`, so the bind method still reads top to bottom as before. Both are private and take only what they need: an `InvoiceInfo`, or a position into `mDatas`. `mDatas` is probably a list field from `AbsAdapter`, since the file already uses `get` and `size` on it, and I only call `get` in the same way. No new import is needed because `InvoiceInfo` and `View` are already imported.

A test should bind each position of a few fixed lists and assert the three visibilities and the drawable. Useful lists are [0, 0, 5, 7], [5, 0], [0], [5] and [0, 5, 0, 5]. The last one matters because the header must appear at both index 1 and index 3, once per zero-to-non-zero boundary. The test should also flip `isSelect` on one item and confirm the left drawable switches between the selected and unselected circles.

@@ -42,37 +42,17 @@
         ImageView ivDelete = holder.getView(R.id.ivDelete);
 
         //设置是否选中抬头
-        if (invoiceInfo.isSelect()) {
-            // The circle icon mirrors isSelect at bind time and is drawn on the left of the title.
-            tvInvoiceTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_selected, 0, 0, 0);
-        } else {
-            tvInvoiceTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_unselected, 0, 0, 0);
-        }
+        // The circle icon mirrors isSelect at bind time and is drawn on the left of the title.
+        int circleIcon = invoiceInfo.isSelect() ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_unselected;
+        tvInvoiceTitle.setCompoundDrawablesWithIntrinsicBounds(circleIcon, 0, 0, 0);
 
         tvInvoiceTitle.setText(invoiceInfo.getTitle());
 
-        boolean currentNormalInvoice = invoiceInfo.getUser_id() != 0;
-        // The first row has no predecessor, so it is treated as following a non-zero row and never
-        // shows the header.
-        boolean previousNormalInvoice = true;
-        if (position > 0) {
-            previousNormalInvoice = mDatas.get(position - 1).getUser_id() != 0;
-        }
-        if (invoiceInfo.getUser_id() == 0) {
-            tvInvoiceInfoTips.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            // E.g. user_ids [0, 0, 5, 7] show the header only at index 2, where a non-zero row
-            // follows a zero row.
-            if (currentNormalInvoice == previousNormalInvoice) {
-                tvInvoiceInfoTips.setVisibility(View.GONE);
-            } else {
-                tvInvoiceInfoTips.setVisibility(View.VISIBLE);
-            }
-            ivEdit.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        // Edit and delete icons always share one state: shown only for a non-zero user_id.
+        int userInvoiceVisibility = isUserInvoice(invoiceInfo) ? View.VISIBLE : View.GONE;
+        tvInvoiceInfoTips.setVisibility(isFirstUserInvoice(position) ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(userInvoiceVisibility);
+        ivDelete.setVisibility(userInvoiceVisibility);
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * A non-zero user_id marks a row with edit and delete icons; a user_id of 0 marks a row
+     * without them.
+     */
+    private boolean isUserInvoice(InvoiceInfo invoiceInfo) {
+        return invoiceInfo.getUser_id() != 0;
+    }
+
+    /**
+     * Whether the tips header shows above the row at position: the row has a non-zero user_id and
+     * the row before it has user_id 0. The first row has no predecessor and never shows the header.
+     * E.g. user_ids [0, 0, 5, 7] show the header only at index 2, where a non-zero row follows a
+     * zero row.
+     */
+    private boolean isFirstUserInvoice(int position) {
+        return position > 0
+                && isUserInvoice(mDatas.get(position))
+                && !isUserInvoice(mDatas.get(position - 1));
+    }
 }
